On the reset-password screen, a successful code request only shows a toast. The get-code view stays live and unchanged, so a user waiting for the SMS can tap it again at once. Each tap sends another code to the saved emergency contact number, and nothing tells the user how long to wait. After a successful request, the get-code view should count down the seconds and refuse taps until the wait is over, then return to its original text. The countdown should also stop cleanly when the screen closes.

Today `getSmsCode` reads `driver_phone` from the "DRIVER_PHONE" preferences, fills an `SmsVerifyCodeRequest` and sends it. When the response result is "S", it hides the progress bar, logs and toasts "验证码获取成功". The comment above that branch says plainly that no countdown starts on the get-code view. `get_sms_code_tv` keeps its click listener and its text, so nothing stops a second request to the same number a second later. For a screen whose only job is a one-time SMS check before a password change, that is the obvious gap. It costs the contact a stream of texts, and the user has no hint of how long a code takes to arrive.

The feature I want is the usual one. After a successful request, the view is disabled and its text becomes a countdown such as "60秒后重新获取". When the time runs out, the original label comes back and the view is enabled again. I use `android.os.CountDownTimer`. It belongs to the platform this activity already builds on, and it calls `onTick` and `onFinish` on the main thread, so touching `get_sms_code_tv` there is safe. The only new import is `android.os.CountDownTimer`.

I considered tracking the last request time in a field and checking it at the top of `getSmsCode`. That would block repeat requests, but it gives the user nothing to see, and the task is about the user knowing when to tap again. I also considered disabling the view before the request goes out. A failed request, or a null result, would then leave it stuck or would need its own reset path. Starting the countdown only in the "S" branch keeps failures exactly as they are: the message toast, and `onAutologin` on "TIME_OUT". The user can retry right away in those cases, which is correct.

I keep the original label rather than hard-coding a string. The text comes from the layout, and I should not guess it. The first time the countdown starts, I store `get_sms_code_tv.getText()` in a field, and `onFinish` puts that value back. The field is set only while it is null, so a countdown text can never be taken as the label. The helper also cancels any earlier timer before starting a new one. Normally the disabled view makes a second start impossible, but the guard costs nothing.

I use a 60-second wait ticking every second, held in two named constants next to the fields. The displayed number is rounded up with (millisUntilFinished + 999) / 1000. For example, the first tick arrives with roughly 59,990 ms left. Plain division would show "59秒后重新获取" straight away. Rounding up shows "60秒后重新获取", which matches the stated wait. A later tick with 1,200 ms left shows 2, and `onFinish` restores the label instead of ever showing 0.

The timer has to be cancelled when the activity goes away. Otherwise it keeps ticking against a view that no longer matters and holds the activity until it ends. That can happen easily here, because the left button and a successful reset both call `pushActivity(YtSettingActivity.class, true)`, which probably finishes this screen. I therefore override `onDestroy`, cancel and clear the timer, then call `super.onDestroy()`. Nothing else in the class overrides `onDestroy` now. `DActivity` probably forwards it to the platform, so calling super keeps that behaviour.

Nothing that callers rely on changes. The settings screen still opens this activity the same way. The request fields, `SettingModel.save_flag`, the field checks in `resetPsd` and their toasts are untouched. `toastNetState()` still runs on every tap before the saved number is checked. The empty-number case still shows "司机手机不能为空，请先设置" and sends nothing, and it starts no countdown. I rewrite the comment above the "S" branch, because as written it would become false.

A test should pin down three things. After a mocked "S" response, the get-code view is disabled and shows the countdown text. After a non-"S" response it stays enabled with its original text. Once the countdown completes, the original text and the enabled state both return. A Robolectric-style test that advances the main looper clock by 60 seconds can check the last point, and can also check that destroying the activity mid-countdown leaves no pending callbacks.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +44,11 @@
     private String old_psd, new_psd, again_psd, smsCode;
     private String driver_phone;    // 紧急联系人电话号码
 
+    private static final long SMS_COUNTDOWN_MILLIS = 60 * 1000L;    // 重新获取验证码前的等待时间
+    private static final long SMS_COUNTDOWN_INTERVAL = 1000L;
+    private CountDownTimer sms_countdown;    // 验证码倒计时
+    private CharSequence get_sms_code_label;    // 获取验证码按钮的原始文字
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,11 +128,13 @@
                     }
                     SmsVerifyCodeResponse response = (SmsVerifyCodeResponse) result;
 
-                    // On "S" only a toast is shown; no countdown starts on the get-code view here.
+                    // On "S" a toast is shown and the get-code view counts down before it can be
+                    // tapped again.
                     if (response.result.equals("S")) {
                         hiddenProgressBar();
                         Lg.print("获取成功");
                         toast("验证码获取成功");
+                        startSmsCountdown();
 
                     } else {
                         hiddenProgressBar();
@@ -217,6 +225,42 @@
 
     }
 
+    /**
+     * Disables the get-code view and shows the remaining seconds; the original text comes back
+     * and the view is enabled again when the countdown ends.
+     */
+    private void startSmsCountdown() {
+        if (sms_countdown != null) {
+            sms_countdown.cancel();
+        }
+        if (get_sms_code_label == null) {
+            get_sms_code_label = get_sms_code_tv.getText();
+        }
+        get_sms_code_tv.setEnabled(false);
+        sms_countdown = new CountDownTimer(SMS_COUNTDOWN_MILLIS, SMS_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                get_sms_code_tv.setText(((millisUntilFinished + 999) / 1000) + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                get_sms_code_tv.setText(get_sms_code_label);
+                get_sms_code_tv.setEnabled(true);
+                sms_countdown = null;
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (sms_countdown != null) {
+            sms_countdown.cancel();
+            sms_countdown = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void initData() {
     }
